The cover screen works out its resume button and favourite button only once, when it is first created. If the user opens settings from the cover and comes back, the screen still shows what was true at creation. That covers the resume target, the favourite icon and whether the favourite button is visible at all, even after history, favourites or connectivity have changed in the meantime. The resume button can then reopen a page that is no longer in history. The screen should bring both back in line with the current shared state each time it returns to view.

Today onCreate does all of the state-dependent work inline. It filters AppState.history with the selector-1 FilterPredicate and stores the pageTitle and url of the match in lastAccessedName and lastAccessedUrl. It makes startLabel and linearLayout visible and puts the page title on startButton. It then checks AppHelpers.isNetworkConnected to decide whether favouriteButton is visible, and picks its icon by filtering AppState.favourites with selector 2. None of this runs again while the activity instance lives. An existing comment says as much for connectivity: the favourite button's visibility is not revisited while the screen stays open.

That would be harmless if the cover screen were always left by finishing. Both start methods call finish(). showSettings does not. It starts SettingActivity on top of the cover, so the cover is stopped and later restarted with the same fields and views. The settings screen can probably change history or favourites, and connectivity can change at any time while the user is away. After the return, three things can be wrong. The resume controls can point at a record that is gone. The favourite icon can disagree with AppState.favourites. The favourite button can stay hidden even though the network is back.

The resume case is the one that does real harm. Say the cover for an item opened with a matching CacheEntry whose url is the page the user last read. lastAccessedUrl holds that url, and the resume container is visible with the page title on the button. The user opens settings and the history record for this item goes away, probably through a clear-history action. Back on the cover, the container is still visible. startCourseFormLastAccessed still sends the old lastAccessedUrl as the URL extra, because nothing reset the field. The user lands on a page that the app itself no longer remembers as the last one. After the fix, coming back runs the lookup again. It resets both fields to null, finds no record and hides startLabel and linearLayout, so only the plain start button is left.

The favourite case is milder but just as visible. Say the cover opens offline. isNetworkConnected is false, so favouriteButton gets visibility 8 and no icon is chosen. The user goes to settings, the connection comes back, and the user returns. Today the button stays gone until the cover is closed and opened again. With a refresh on return, the connectivity check runs again, sets the button to DEFAULT_VALUE visibility, and picks icon 2131165342 or 2131165341 depending on whether the selector-2 lookup finds the item in AppState.favourites.

My plan is to move the two blocks out of onCreate into two methods, one for the resume section and one for the favourite button. onCreate calls both exactly where the inline code used to run, so the first display comes from the same lookups in the same order. I then override onRestart to call both again. I keep the two concerns in separate methods because they read different shared lists and use different predicates. Merging them would blur which selector belongs to which list, and that is already an easy thing to confuse here.

The code suggests another hook: onResume instead of onRestart. I prefer onRestart. onResume also runs straight after onCreate on the first start, so every lookup would run twice on each fresh open. It would also run when the screen comes back from a dialog or a partial cover, where nothing could have changed. onRestart runs only when the activity comes back from being stopped, which is exactly the path through showSettings. It also leaves the create-only path unchanged. Tests that only create the activity and then read the icon or call addToFavourites keep seeing what they see today.

The resume refresh needs two things the inline code never needed, because it only ever ran once. First, it has to clear lastAccessedName and lastAccessedUrl before the lookup. Otherwise a record that has since vanished would still be resumed from. This also makes the "Blogs" skip behave correctly on later refreshes: the fields really do stay null for that tag. Second, it has to hide the controls when no record is found. Here I have to be careful not to change the first display. The inline code never touched startLabel or linearLayout when there was no match, so on a fresh open they keep whatever the layout gives them. If I forced them to visibility 8 on every no-match run, a layout that declares them invisible rather than gone would reflow on the very first open. So I keep a boolean field that records whether an earlier refresh showed the controls, and I hide them only in that case. I deliberately do not infer that from lastAccessedUrl being non-null, because a CacheEntry could in principle carry a null url and still have shown the controls.

When a record is found, the method still sets startLabel and linearLayout to DEFAULT_VALUE visibility and the page title on startButton, as before. It then returns early, so the hiding step cannot run. The comment that said only a found record updates the controls becomes false, so I reword it. The new comment says a found record shows and fills the controls, and a refresh that no longer finds one hides them again.

The favourite refresh is almost a straight move of the connectivity block. The icon choice stays the same: selector 2 against a non-empty AppState.favourites gives 2131165342 on a match and 2131165341 otherwise, and a null or empty list gives 2131165341. When there is no connection the button gets visibility 8. I am not touching the fact that this lookup uses selector 2 while addToFavourites uses DEFAULT_VALUE. Unifying those would change which records count as a match, and that is a separate question from staleness. addToFavourites already sets the icon itself right after each toggle, so nothing changes there. The existing comment about connectivity being checked only at creation becomes false. It will now say that the check runs when the screen is built and each time it is restarted, but not while it stays in the foreground.

Several comments describe onCreate as the only place this happens, and they have to follow the move. The class header says onCreate looks up the history record and sets the favourite icon. The javadoc on lastAccessedName and lastAccessedUrl says both stay null unless onCreate finds a record. Both should refer to the latest refresh, covering creation and every restart.

There are edge cases I am leaving as they are. If tag is "Blogs", the history lookup is skipped on every refresh, exactly as before, and the controls are never shown, so the boolean stays false. If AppState.history is empty, the stream yields no element, ce is null, and the no-match path runs. That path hides the controls only if they were shown before. If the user toggles a favourite and then opens settings, the restart lookup reads the same shared list that addToFavourites just edited. The icon therefore agrees with the toast the user already saw, even if the database thread has not finished. startCourse and startCourseFormLastAccessed need no change: they still read the fields, which are now current.

A test should drive the activity through create, start, resume, then stop and restart, with the shared lists changed between the two halves. With a matching history record in place at creation and removed before the restart, lastAccessedUrl should be null and linearLayout should be gone after the restart. startCourseFormLastAccessed should then send no URL extra value. With AppState.favourites holding a match at creation and cleared before the restart, the icon resource read through the drawable shadow should go from 2131165342 to 2131165341. A third case should check that a fresh open with no history record leaves the resume container at its layout visibility, which pins down that first-start behaviour has not moved.

@@ -1,9 +1,10 @@
 /*
  * Shows a cover screen for one content item passed in by intent extras, offering to start it,
  * resume it from the last accessed page, or toggle it as a favourite. onCreate copies the extras
- * into fields, builds the ContentItem kept in entry, looks for a matching record in
- * AppState.history to fill the resume button, and sets the favourite icon from
- * AppState.favourites. addToFavourites edits that same shared list at once and writes the change
+ * into fields and builds the ContentItem kept in entry. The resume button is filled from a
+ * matching record in AppState.history and the favourite icon is set from AppState.favourites,
+ * both when the screen is created and again whenever it is restarted, such as after returning
+ * from the settings screen. addToFavourites edits that same shared list at once and writes the change
  * to the database on a new thread. Both start methods open ContentDetailsActivity with the item's
  * extras and then finish this screen.
  */
@@ -48,7 +49,7 @@
     public final CoverPageActivity selfActivity = this;
     public ImageButton favouriteButton;
     /**
-     * Both stay null unless onCreate finds a history record for this item;
+     * Both stay null unless the latest refresh finds a history record for this item;
      * startCourseFormLastAccessed sends lastAccessedUrl as the URL.
      */
     public String lastAccessedName=null;
@@ -65,6 +66,11 @@
     public String tag="";
    public String image;
     public LinearLayout linearLayout;
+    /**
+     * Set once a refresh has made the resume controls visible, so a later refresh that no longer
+     * finds a record knows it has to hide them again.
+     */
+    public boolean resumeShown = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,30 @@
         this.startButton=(Button)this.findViewById(2131231002);
         this.startLabel=(TextView)this.findViewById(2131231004);
         this.titleTextView.setText(this.title);
+        refreshResumeSection();
+        refreshFavouriteButton();
+    }
+
+    /**
+     * onCreate runs only once, so coming back from SettingActivity would otherwise keep the
+     * resume button and the favourite button as they were when the screen was first built.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshResumeSection();
+        refreshFavouriteButton();
+    }
+
+    /**
+     * Looks up the history record for this item and shows the resume controls for it. The
+     * last-accessed fields are cleared first so a record that has since left AppState.history is
+     * not resumed from.
+     */
+    public void refreshResumeSection() {
+        boolean wasShown = this.resumeShown;
+        this.lastAccessedName = null;
+        this.lastAccessedUrl = null;
         // Items tagged "Blogs" skip the resume lookup, so their last-accessed fields stay null.
         if (!this.tag.equals("Blogs")) {
             // The predicate built with selector 1 picks the history record; with no match
@@ -107,15 +137,31 @@
             if (!AppState.history.isEmpty() && ce != null) {
                 this.lastAccessedName = ce.pageTitle;
                 this.lastAccessedUrl = ce.url;
-                // Only when a record is found are the resume label, the button text and its
-                // container updated.
+                // A found record shows and fills the resume label, the button text and its
+                // container; a later refresh that no longer finds it hides them again.
                 this.startLabel.setVisibility(DEFAULT_VALUE);
                 this.startButton.setText(this.lastAccessedName);
                 this.linearLayout.setVisibility(DEFAULT_VALUE);
-            }
-        }
-        // Connectivity is checked only here at creation, so the favourite button's visibility is
-        // not revisited while the screen stays open.
+                this.resumeShown = true;
+                return;
+            }
+        }
+        // The controls keep their layout visibility until a refresh has shown them, so a first
+        // open without a record looks as it always has.
+        if (wasShown) {
+            this.startLabel.setVisibility(8);
+            this.linearLayout.setVisibility(8);
+            this.resumeShown = false;
+        }
+    }
+
+    /**
+     * Shows the favourite button only while a network is available and gives it the icon that
+     * matches the current contents of AppState.favourites.
+     */
+    public void refreshFavouriteButton() {
+        // Connectivity is checked when the screen is built and each time it is restarted, so the
+        // favourite button's visibility is not revisited while the screen stays in the foreground.
         if(AppHelpers.isNetworkConnected(this.selfActivity)){
             favouriteButton.setVisibility(DEFAULT_VALUE);
             // A match gets the same icon that addToFavourites sets after adding; no match or an
